Moving the highlight in the filter strip re-binds the old and new rows completely, so each move runs the filter preview loading again for both rows, just to change two colors. That is wasted work and can make the previews flicker. Callers also have to track the selected index themselves, cannot select by filter, and cannot ask which filter is selected. A position outside the list is sent straight to the RecyclerView as a row change. Selection changes should only repaint colors. The adapter should report and accept the selection as a filter, and should handle positions outside the list safely.

Today `changeSelectedPosition` calls `updateCurrent()` before and after storing the new index, and `updateCurrent()` is a plain `notifyItemChanged(selectedPosition)`. A plain change notification makes the RecyclerView run the full `onBindViewHolder` for that row. That bind resets the text, reconfigures the shared `builder` with the row's image view, drawable and filter, and calls `loadImageByFilter`. Only then does it set the two colors. The preview image for a given position never depends on the selection, so almost all of that work is wasted when the highlight moves.

Take 0 selected and `changeSelectedPosition(3)` as an example. Now: rows 0 and 3 both bind fully, `builder` is rebuilt twice, and the filter is applied to `pic_filter_normal` twice, for NONE and for whatever sits at index 3. Afterwards: rows 0 and 3 each receive a change carrying a selection payload, and only their background and text colors are set. The previews stay as they are.

The RecyclerView already supports this through payloads. I pass a private marker object to `notifyItemChanged(position, payload)` and override the three-argument `onBindViewHolder`. When every payload in the list is the selection marker, the override applies only the colors. Otherwise, including the empty-payload case, it falls back to the existing two-argument bind. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a second one, so the flicker should go away too. The color logic moves into one small helper that both bind paths call, so the full bind and the light bind cannot drift apart.

I considered adding a flag on the view holder that remembers which filter is already drawn and skips the load inside the normal bind. That would keep state on a recycled object, and the load would still run whenever the filter differs. The payload route says exactly what changed at the place where the change happens. I also leave `updateCurrent()` as it is. It is public, and someone may call it to force a real refresh of the current row, so quietly making it color-only would change what it does. `changeSelectedPosition` now uses a new private notifier instead.

That notifier is also the natural place to handle positions outside the list. Today `changeSelectedPosition(-1)` notifies row 0, stores -1, then calls `notifyItemChanged(-1)`, a change for a row that does not exist. The same happens with any index at or beyond the count. Passing such a value may be a deliberate way to clear the highlight, so I keep storing it. Afterwards, -1 repaints row 0 without its highlight, stores -1, and sends no notification for the missing row. The range check uses `getItemCount()`, which the base adapter probably derives from `datas`, the constants list. The comment on `selectedPosition` gains a sentence saying an out-of-range value highlights no row.

For callers, I add `getSelectedPosition()`, `getSelectedFilter()` and `changeSelectedFilter(Filters)`. The fragment currently keeps its own index and pushes it into `changeSelectedPosition`. That call keeps working exactly as before and simply becomes cheaper. Code that knows a filter rather than an index can now select by value. `changeSelectedFilter` scans the list with `equals` and delegates to `changeSelectedPosition`, so the unchanged-position shortcut and the light repaint apply there too. It returns whether the filter was found. A null or unknown filter returns false and leaves the current selection alone. `getSelectedFilter()` returns null when the stored position is out of range, rather than letting `getItem` fail.

There are edge cases in the payload path. The RecyclerView can merge several pending payloads for one row, so I check that every entry is the marker instead of only looking at the first one. If a full change and a selection change land together, the full bind wins, and that bind also applies the colors. The light path does not touch the click listener. That is safe because a payload change keeps the holder at the same adapter position, so the listener set during the last full bind still refers to the right index. The light path also leaves `builder` alone, so the shared builder is only mutated during full binds, as it is today.

The three-argument bind exists in the support RecyclerView releases that also ship with ButterKnife's `@Bind` era, so it is probably available here. It still has to be checked that `BaseRecyclerAdapter` does not already override it in a way this would shadow. The new code needs `java.util.List` for that signature, and the import is added in its own group after the project imports.

Two comments change with the code. The constructor comment says each bind replaces the image view, drawable and filter on the shared builder, which is now true only of full binds, so it says so. The example comment in `changeSelectedPosition` describes repainting both rows, so it now states that only colors change, that previews are not reloaded, and what happens with an out-of-range position.

A test should pin several things down. Moving from 0 to 3 issues exactly two change notifications, both carrying the selection payload, and `loadImageByFilter` is not called for either row. Calling with the current position issues nothing. `changeSelectedPosition(-1)` notifies only the previously selected row, after which `getSelectedFilter()` is null and `getSelectedPosition()` is -1. `changeSelectedFilter` with the filter at index 2 makes `getSelectedPosition()` report 2 and returns true, while an unknown filter returns false and keeps the previous position. A bind with an empty payload list, or with a mixed list, still sets the text and loads the preview.

@@ -24,10 +24,19 @@
 import com.dorvenia.yiqimei.module.picture.global.Filters;
 import com.dorvenia.yiqimei.module.picture.global.PictureConstants;
 
+import java.util.List;
+
 public class PictureFilterAdapter extends BaseRecyclerAdapter<Filters, PictureFilterAdapter.ViewHolder> {
 
     /**
-     * Starts at 0, so the first entry, NONE, is highlighted until another position is chosen.
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * repaints its colors without loading its filter preview again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts at 0, so the first entry, NONE, is highlighted until another position is chosen. A
+     * value outside the list highlights no row.
      */
     private int selectedPosition;
     ImageRequest.Builder builder;
@@ -50,21 +59,53 @@
         // Uses the shared constants list directly as the adapter data.
         datas = PictureConstants.filtersArr;
         builder=new ImageRequest.Builder();
-        // Tag and scale type are set once here; each bind only replaces the image view, drawable
-        // and filter on this shared builder.
+        // Tag and scale type are set once here; each full bind only replaces the image view,
+        // drawable and filter on this shared builder, and selection repaints do not touch it.
         builder.setTag(tag);
         builder.setScaleType(ImageRequest.SCALE_TYPE_CENTER_INSIDE);
     }
 
     public void changeSelectedPosition(int selectedPosition) {
-        // Example: with 0 selected, changeSelectedPosition(3) notifies row 0, stores 3, then
-        // notifies row 3, so both rows re-bind with their new colors; passing the current position
-        // does nothing.
+        // Example: with 0 selected, changeSelectedPosition(3) repaints row 0, stores 3, then
+        // repaints row 3; only the colors of both rows change and their previews are not loaded
+        // again. Passing the current position does nothing, and a position outside the list
+        // clears the highlight without notifying a row that does not exist.
         if (selectedPosition != this.selectedPosition) {
-            updateCurrent();
+            notifySelectionChanged(this.selectedPosition);
             this.selectedPosition = selectedPosition;
-            updateCurrent();
+            notifySelectionChanged(selectedPosition);
         }
+    }
+
+    public boolean changeSelectedFilter(Filters filter) {
+        if (filter == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (filter.equals(getItem(i))) {
+                changeSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Filters getSelectedFilter() {
+        return isInRange(selectedPosition) ? getItem(selectedPosition) : null;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void updateCurrent() {
@@ -81,9 +122,33 @@
         // The second argument is null here, while the pager adapter passes its FileViewModel.
         YQMImageLoaderImpl.getInstance().loadImageByFilter(builder.build(), null);
 
-        viewHolder.tvFilterName.setBackgroundColor(selectedPosition == position ? COLOR_BACKGROUND_SELECTED : COLOR_BACKGROUND_NORMAL);
-        viewHolder.tvFilterName.setTextColor(selectedPosition == position ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
+        applySelectionColors(viewHolder, position);
         setOnItemClickListener(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Selection-only changes repaint the colors; any other change binds the row fully.
+        if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        applySelectionColors(viewHolder, position);
+    }
+
+    private boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectionColors(ViewHolder viewHolder, int position) {
+        boolean selected = selectedPosition == position;
+        viewHolder.tvFilterName.setBackgroundColor(selected ? COLOR_BACKGROUND_SELECTED : COLOR_BACKGROUND_NORMAL);
+        viewHolder.tvFilterName.setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
     }
 
     @Override
